Base URLs are only moved by host, so a base with a path after the host breaks routing. When the base or shop property points at a server under a path, two things go wrong. Services made earlier follow a changed base to the new host but keep the old path. Shop calls under a path-prefixed API base are never sent to the shop server, and when they are moved, the shop base's own path is dropped. Moving a call from one base to another should swap the whole base, path included. The rest of the call should be kept as it is.

Every Retrofit made by `create` on the API base gets an interceptor that runs `toCurrentHost` and then `toShopHost` on each request. `toCurrentHost` handles services made while one base was in force and used after the `fx.server.base` property changed. It compares the request's scheme, host and port with `builtFor`, the base the client was built for. If they match and the current base differs, it copies only the current base's scheme, host and port onto the request URL. `toShopHost` reads `fx.server.shop`. When the request's encoded path starts with "/shop/", it copies that property's scheme, host and port onto the URL in the same way.

Both rewrites treat a base URL as if it were only an origin. Retrofit bases can carry a path, and `getHost` accepts whatever the property holds, adding only a trailing slash. So a test or staging server mounted under a prefix is a legitimate base. With such a base the interceptor gets it wrong in three ways.

The first is in `toCurrentHost`. Say a service is made while the base is "http://127.0.0.1:5000/a/" and the property later becomes "http://127.0.0.1:5000/b/". A call to "resources/list" was built as "http://127.0.0.1:5000/a/resources/list". Scheme, host and port already match the new base, so copying them changes nothing, and the call still goes to "/a/resources/list". If the host changes as well, the call reaches the new host under the old prefix. In both cases it lands on a path the new server does not serve.

The second is in `toShopHost`. It looks for "/shop/" at the very start of the path. With an API base of "http://h/api/", a shop call is built as "http://h/api/shop/items". The path does not start with "/shop/", so the call is never moved to the shop server even when the shop property is set. The check only works when the API base has no path.

The third is also in `toShopHost`. When a call is moved, the shop base's path is thrown away. A shop property of "http://s:9/v2/" sends "http://h/shop/items" to "http://s:9/shop/items" instead of "http://s:9/v2/shop/items".

The fix is to treat a move as what it is. A URL lies under a base when it has the base's scheme, host and port and its encoded path starts with the base's encoded path. To move it to another base, replace that prefix: take the target's scheme, host and port, and use the target's encoded path followed by whatever came after the old prefix. Query and fragment come along untouched, because the builder starts from the request URL and only sets scheme, host, port and encoded path. I split this into two small private helpers. One gives the path below a base, or null when the URL is not under it. The other does the move and returns null in the same case, so a request that is not under the base passes through unchanged, as it does today.

`toCurrentHost` still returns early when the current base equals `builtFor`. Otherwise it moves the request from `builtFor` to the current base, or leaves it alone if it is not under `builtFor`. That covers the old scheme, host and port checks and adds the path check. A request that a service sends with an absolute `@Url` to some other server still goes out as it is.

For the shop, "shop/..." calls are relative paths resolved against the API base, and the property's javadoc promises to replace their base URL. So the natural test is whether the path below the current API base starts with "shop/". The request the shop step sees has already been moved to the current base by `toCurrentHost`, so comparing against `HttpUrl.get(getHost())` there is correct. The call is then moved from the API base to the shop base. The "shop/..." part stays and the shop base's path goes in front of it. That keeps what works today: with an API base of "http://h/" and a shop property of "http://s:9/", "http://h/shop/items" still becomes "http://s:9/shop/items". For the broken cases, "http://h/api/shop/items" under API base "http://h/api/" now goes to "http://s:9/shop/items", and with a shop base of "http://s:9/v2/" it goes to "http://s:9/v2/shop/items".

The moved path is the target's encoded path plus the remainder, so the target path must end with a slash. `getHost` already ensures this for the API base. The shop property is read raw today, so I read it through a small helper that adds a missing trailing slash, the same way `override` and `getAdHost` treat their properties. A property set to a bare origin such as "http://s:9" then has path "/" and behaves exactly as before. One with a path but no slash, such as "http://s:9/v2", still gets its path kept as a directory. The prefix test compares encoded paths on both sides, so percent-encoded segments line up and nothing is decoded and re-encoded.

I considered a simpler fix: keep copying scheme, host and port, and search the path for "/shop/" anywhere rather than only at the start. That still loses both bases' paths and would misroute a resource path that merely contains a "shop" segment deeper down. Another option is to rebuild the whole Retrofit when the property changes. `create` already does that for new services, but services made earlier keep their own client. The interceptor is the only place that can reach them, so the rewrite has to be right there.

One behaviour narrows on purpose. Today a request on any host whose path starts with "/shop/" is sent to the shop server, including an absolute `@Url` call to an unrelated host. From now on only calls under the current API base are moved. This matches "shop/..." as calls relative to the API base, and I expect no service to rely on the broader match. That is worth confirming with a search for absolute shop URLs among the Retrofit interfaces.

Per-service bases from the `fx.server.base.` prefix go through `serviceRetrofit`, whose client has no interceptor. That stays as it is; such a service deliberately has its own server, and nothing here changes for it. Ad and resource hosts are plain strings for other code, and `resolve` already appends relative paths to the full resource base, path included, so nothing there needs to change.

The comments need to catch up. The class javadoc should say that a base may carry a path and that moves keep it. The shop property's javadoc should say that the calls are "shop/..." below the API base and that a path in the property is kept. The interceptor comment in `create` should say that the earlier service follows a change of the base's path as well as its host. The two rewrite methods get javadoc describing the prefix swap.

A test should pin down several cases. The base property changes from one path to another on the same server, and a service made before the change must hit the new path with its query intact. An API base with a path plus a shop property with a path must send "shop/..." calls to the shop path and every other call to the API path. A shop property without a trailing slash must behave like the same value with one. The existing setups, where the base and shop properties are bare server origins, must keep their current routing.

@@ -23,12 +23,19 @@
  * <p>
  * The System property {@value #BASE_PROPERTY}, read at each call, replaces every base URL when
  * set (e.g. to point the app at a local test server).
+ * <p>
+ * A base URL may carry a path after the host. Calls moved from one base to another (a service made
+ * before the base changed, a shop call sent to the shop server) have the whole base replaced, path
+ * included; the part of the call's path below the old base is kept below the new one.
  */
 public final class PackageUrlResolver {
 
     /** System property that, when set, replaces all base URLs. */
     public static final String BASE_PROPERTY = "fx.server.base";
-    /** System property that, when set, replaces the base URL of the shop calls ("shop/..."). */
+    /**
+     * System property that, when set, replaces the base URL of the shop calls ("shop/..." below the
+     * API base). It may carry a path; the "shop/..." part of a call is kept below it.
+     */
     public static final String SHOP_PROPERTY = "fx.server.shop";
 
     /**
@@ -95,7 +102,8 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    // A service made earlier follows a later change of the base property too.
+                    // A service made earlier follows a later change of the base property too,
+                    // including a change of the base's path.
                     .addInterceptor(chain -> chain.proceed(toShopHost(toCurrentHost(chain.request(), builtFor))))
                     .build();
             retrofit = new Retrofit.Builder()
@@ -128,29 +136,82 @@
         return own;
     }
 
-    /** The request moved from the base it was built for to the current API base, if that changed. */
+    /**
+     * The request moved from the base it was built for to the current API base, if that changed.
+     * The base's path is replaced too: the part of the request's path below the old base's path is
+     * kept below the new base's path. Requests not under the old base are returned unchanged.
+     */
     private static Request toCurrentHost(Request request, HttpUrl builtFor) {
         HttpUrl now = HttpUrl.get(getHost());
-        HttpUrl url = request.url();
-        if (now.equals(builtFor) || !url.scheme().equals(builtFor.scheme())
-                || !url.host().equals(builtFor.host()) || url.port() != builtFor.port()) {
-            return request;
-        }
-        return request.newBuilder()
-                .url(url.newBuilder().scheme(now.scheme()).host(now.host()).port(now.port()).build())
-                .build();
-    }
-
-    /** A shop call ("shop/...") moved to the shop server's base, when {@value #SHOP_PROPERTY} is set. */
+        if (now.equals(builtFor)) {
+            return request;
+        }
+        HttpUrl moved = rebase(request.url(), builtFor, now);
+        if (moved == null) {
+            return request;
+        }
+        return request.newBuilder().url(moved).build();
+    }
+
+    /**
+     * A shop call ("shop/..." below the current API base) moved to the shop server's base, when
+     * {@value #SHOP_PROPERTY} is set. The "shop/..." part of the path is kept below the shop base's path.
+     */
     private static Request toShopHost(Request request) {
+        HttpUrl shop = shopBase();
+        if (shop == null) {
+            return request;
+        }
+        HttpUrl api = HttpUrl.get(getHost());
+        String rest = relativePath(request.url(), api);
+        if (rest == null || !rest.startsWith("shop/")) {
+            return request;
+        }
+        HttpUrl moved = rebase(request.url(), api, shop);
+        if (moved == null) {
+            return request;
+        }
+        return request.newBuilder().url(moved).build();
+    }
+
+    /** The shop server's base from {@value #SHOP_PROPERTY}, with a trailing slash, or null when unset. */
+    private static HttpUrl shopBase() {
         String shop = System.getProperty(SHOP_PROPERTY);
-        HttpUrl url = request.url();
-        if (TextUtils.isEmpty(shop) || !url.encodedPath().startsWith("/shop/")) {
-            return request;
-        }
-        HttpUrl base = HttpUrl.get(shop);
-        return request.newBuilder()
-                .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build())
+        if (TextUtils.isEmpty(shop)) {
+            return null;
+        }
+        return HttpUrl.get(shop.endsWith("/") ? shop : shop + "/");
+    }
+
+    /**
+     * The encoded path of the URL below the base's path (without a leading slash), or null when the
+     * URL is not on the base's scheme, host and port or its path does not start with the base's path.
+     */
+    private static String relativePath(HttpUrl url, HttpUrl base) {
+        if (!url.scheme().equals(base.scheme()) || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return null;
+        }
+        String path = url.encodedPath();
+        String prefix = base.encodedPath();
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The URL moved from one base to another: scheme, host, port and the base's path are replaced,
+     * the rest of the path, the query and the fragment are kept. Null when the URL is not under
+     * {@code from}. Both bases end with a slash.
+     */
+    private static HttpUrl rebase(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String rest = relativePath(url, from);
+        if (rest == null) {
+            return null;
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + rest)
                 .build();
     }
 
